Setting the payment methods a second time leaves the old ones on screen. The new methods go in below the old rows, so every method appears twice and there are two add-document rows. Whenever methods are set, the list should show exactly those methods, in their order, followed by one add-document row and no loading row. The method the user had selected should stay selected if it is still offered and enabled, unless the new methods already bring a selection of their own. Rows that stay should be updated in place, so a refresh does not redraw or jump needlessly.

The method is called setMethods, but it behaves like an append. It hides the loading row, takes the current size as methodSize, adds a row per payment method at the end and then adds an OfflinePaymentAddDocument. Nothing in it takes out payment rows that are already there. The first call is fine because the list is empty once the loading row is gone. Any later call stacks a second set under the first.

Take a list holding methods 11 and 12 plus the add-document row, and set the same two methods again. methodSize is 3, so the list grows to six rows: 11, 12, add document, 11, 12, add document. The adapter reports three rows inserted at position 3, which is an accurate report of the wrong result. If 12 has been withdrawn and only 11 comes in, the list ends up with five rows, and the withdrawn 12 is still there to be tapped.

The fragment calls showLoading and hideLoading on this adapter, so loading is a state it enters and leaves, and loading again after the first time is a natural thing for such a screen to do. I have not established how often it sets methods twice today. It should still be checked that no caller relies on the appending. I doubt one does, since a second batch would land below an add-document row that is meant to be last.

The smallest repair would be to clear the list at the top of setMethods and then carry on as before. That gives the right rows, but it has two costs. The selection lives in the row and in its PaymentMethod, so fresh objects would arrive unselected and the user's choice would silently vanish. The clear would also have to be reported as a full removal followed by a full insertion, or as a blanket data change, so every row would be redrawn even when nothing about it differs.

I therefore build the complete new list first, compare it with the old one and report only the differences. DiffUtil ships with the RecyclerView library this class already uses, so it costs one import and no dependency. The lists are a handful of payment methods, so computing the difference on the calling thread is reasonable, and keeping it synchronous means methods is up to date as soon as setMethods returns, as it is now.

For that comparison each row has to answer two questions: does it stand for the same entry as another row, and does it show the same thing. I put both on OfflinePaymentMethodItem, next to type, instead of writing a type switch inside the callback. The defaults match on type and report equal content, which is right for the loading and add-document rows, since they carry no data and should occur once at most. Only OfflinePaymentItem overrides them.

Payment rows match on paymentId. The id is nullable, because setMethods builds it with it.id?.toString(), and two methods without an id are not the same method merely because both ids are null. In that case I also require the names to agree. If two such rows share a name as well, DiffUtil pairs them in some order, and the content comparison still causes a rebind where they differ.

For content I compare name, subtitle, enabled, color, the payment method itself and the selection. Comparing paymentMethod matters because the holder may well draw something from it that the row does not copy. If PaymentMethod has structural equality, an unchanged row is left alone; if it has only identity, a freshly loaded method causes a rebind of that row, which is harmless. One limit remains: a field that is not copied into the row and is changed on the very same object cannot be noticed.

The selection needs care, because the isSelected getter reads through to paymentMethod!!.selected and latches the private flag. If a caller reuses the same PaymentMethod and flips selected on it, asking the old row through the getter would give the new answer, and the row would look unchanged although it was drawn unselected. So the old row contributes its private selected flag, which moves only when the selection is read or set through the row, and the new row contributes isSelected. An old row that has never been read may get one spare rebind, which is the safe direction to be wrong in.

Carrying the selection over has three rules. If any incoming row already reports itself selected, the incoming data wins and I touch nothing, so two rows cannot end up selected because of the old state. Otherwise I look for the selected old row and select the incoming row that matches it, but only if that row is enabled. A method that has become disabled or has disappeared loses its selection, because keeping it would suggest a choice that can no longer be used. The isSelected setter writes the flag to the stored PaymentMethod too, so the new object agrees with its row. The fragment may keep its own idea of the chosen method, and how it reacts to a dropped selection is still to be checked.

Back to the examples. With 11 selected and fresh, unselected copies of 11 and 12 coming in, the list now stays at three rows with 11 selected, and at most the two payment rows are rebound. When only 11 comes in, 12 is reported as removed and two rows remain. With just a loading row present and three methods arriving, the result is the same four rows as today, only the loading row's removal is now part of the one calculated set of changes, so the separate hideLoading call is no longer needed there. hideLoading itself stays for the fragment, and calling it after setMethods finds no loading row to remove.

The order of work inside setMethods matters. DiffUtil numbers positions against the old list, and the result may consult its callback again when it dispatches, so the callback gets a copy of the old rows and not the live methods list that is about to be cleared. I then change methods in place, which keeps the same list object for anyone holding it, and pass the dispatch through notifySafely like the existing notification. A small side benefit is that enabled!! now fails before anything has been changed, whereas today the loading row is already gone by then.

New rows still take the current textColor, and since every payment row is now rebuilt, a changed colour reaches all of them at the next setMethods. The comment on textColor has to say so. ToolbarColorUpdateAction checks for payment rows, so it probably recolours them directly; if it does that without also setting textColor, a refresh would bring back the older colour, and that is worth a look.

A test should set two methods twice and expect three rows with a single add-document row at the end. It should cover a removed method, a reordered list, an empty list that leaves only the add-document row, and a loading row on top of existing methods. For selection it should pin the four outcomes: kept when the method is still enabled, dropped when it is disabled, dropped when it is gone, and overridden when an incoming method is already selected. One more case should flip selected on a reused PaymentMethod and expect its row to be reported as changed.

@@ -2,15 +2,16 @@
  * Shows payment methods in a RecyclerView as typed rows: an optional loading row at the top, one
  * row per payment method, and a trailing add-document row. Each row's Type code serves as its view
  * type, and onCreateViewHolder maps it back to a holder, falling to a loading holder for unknown
- * codes. setMethods first removes the loading row that showLoading adds, then appends the methods,
- * and selectPaymentMethod marks a single row as selected. Every change is passed to notifySafely
- * with the positions it touched.
+ * codes. setMethods replaces all rows, including the loading row that showLoading adds, keeps the
+ * user's selection where it can, and reports only the rows that differ. selectPaymentMethod marks
+ * a single row as selected. Every change is passed to notifySafely with the positions it touched.
  */
 package com.ellenia.direto.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.databinding.ItemLoadingBinding
 import com.ellenia.direto.databinding.ItemPaymentMethodBinding
@@ -22,6 +23,10 @@
 import com.ellenia.direto.model.PaymentMethod
 
 class OfflinePaymentAdapter(private val mFragment: OfflinePaymentFragment, override var recyclerView: RecyclerView?): DeliveryAdapter() {
+    /**
+     * The rows on display. The list object stays the same for the adapter's lifetime; setMethods
+     * swaps its content.
+     */
     val methods = arrayListOf<OfflinePaymentMethodItem>()
     /**
      * Read only when a payment holder is created, so holders that already exist keep the amount
@@ -29,8 +34,8 @@
      */
     var totalAmount: Double = 0.0
     /**
-     * Copied into each payment row built by setMethods, so a later change does not reach rows that
-     * already exist.
+     * Copied into each payment row built by setMethods, so a later change reaches the list only
+     * when setMethods is called again and rebuilds the rows.
      */
     var textColor: Int = Color.BLACK
 
@@ -104,11 +109,12 @@
         }
     }
 
+    /**
+     * Makes the given methods, in their order, and one trailing add-document row the whole content
+     * of the list. Earlier payment rows and the loading row go away. The selected method stays
+     * selected if it is still offered and enabled, unless the given methods bring a selection.
+     */
     fun setMethods(paymentMethods: List<PaymentMethod>) {
-        // Hiding the loading row first makes methodSize the true start of the new rows.
-        hideLoading()
-
-        val methodSize = methods.size
         // Each method becomes a row carrying the current textColor; enabled must be non-null,
         // since it is forced with !!.
         val viewPaymentMethods = paymentMethods.map {
@@ -122,11 +128,33 @@
             )
         }
 
-        methods.addAll(viewPaymentMethods)
-        methods.add(OfflinePaymentMethodItem.OfflinePaymentAddDocument())
-        // Reports the new rows plus the add-document row: if only a loading row was there before,
-        // hideLoading leaves size 0, so three methods are reported as 4 rows inserted at 0.
-        notifySafely { notifyItemRangeInserted(methodSize, paymentMethods.size + 1) }
+        // Must run before the comparison, so that a kept selection does not count as a change.
+        keepSelection(viewPaymentMethods)
+
+        val newItems = arrayListOf<OfflinePaymentMethodItem>()
+        newItems.addAll(viewPaymentMethods)
+        newItems.add(OfflinePaymentMethodItem.OfflinePaymentAddDocument())
+
+        // The comparison gets a copy of the old rows, because methods is cleared before the
+        // result is dispatched.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(methods.toList(), newItems))
+
+        methods.clear()
+        methods.addAll(newItems)
+        notifySafely { changes.dispatchUpdatesTo(this@OfflinePaymentAdapter) }
+    }
+
+    /**
+     * Selects the new row that stands for the currently selected method. Does nothing if a new row
+     * is selected already, or if the method is gone or no longer enabled.
+     */
+    private fun keepSelection(newRows: List<OfflinePaymentMethodItem.OfflinePaymentItem>) {
+        if (newRows.any { it.isSelected }) return
+
+        val selectedRow = methods
+            .filterIsInstance<OfflinePaymentMethodItem.OfflinePaymentItem>()
+            .find { it.isSelected } ?: return
+        newRows.find { it.enabled && it.isSameRow(selectedRow) }?.isSelected = true
     }
 
     /**
@@ -139,12 +167,46 @@
         Unknown(-1)
     }
 
+    /**
+     * Compares two states of the list row by row; the rows themselves decide what counts as the
+     * same entry and as the same content.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<OfflinePaymentMethodItem>,
+        private val newItems: List<OfflinePaymentMethodItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+    }
+
     sealed class OfflinePaymentMethodItem {
 
         /**
          * The default type is Loading, and each subclass overrides it with its own.
          */
         open val type: Type = Type.Loading
+
+        /**
+         * Whether both rows stand for the same entry. Matching on the type alone suits rows that
+         * occur at most once in the list.
+         */
+        open fun isSameRow(other: OfflinePaymentMethodItem): Boolean = type == other.type
+
+        /**
+         * Whether the newer row other would look the same as this one. Asked only for rows that
+         * stand for the same entry; rows without data of their own never differ.
+         */
+        open fun hasSameContent(other: OfflinePaymentMethodItem): Boolean = true
+
         class OfflinePaymentLoading : OfflinePaymentMethodItem() {
             override val type: Type
                 get() = Type.Loading
@@ -176,6 +238,24 @@
                 selected = value
                 paymentMethod!!.selected = value
             }
+
+            override fun isSameRow(other: OfflinePaymentMethodItem): Boolean {
+                if (other !is OfflinePaymentItem || other.paymentId != paymentId) return false
+                // Two missing ids prove nothing, so such rows must at least share their name.
+                return paymentId != null || other.name == name
+            }
+
+            override fun hasSameContent(other: OfflinePaymentMethodItem): Boolean {
+                // Uses this row's own flag and not isSelected, which would already give the new
+                // state if both rows share one payment method that was changed meanwhile.
+                return other is OfflinePaymentItem &&
+                    name == other.name &&
+                    subtitle == other.subtitle &&
+                    enabled == other.enabled &&
+                    color == other.color &&
+                    paymentMethod == other.paymentMethod &&
+                    selected == other.isSelected
+            }
         }
         class OfflinePaymentAddDocument: OfflinePaymentMethodItem() {
             override val type: Type
